The saved address list only works when every element arrives wrapped under "location". addLocations writes the server's array verbatim, so if the server sends bare location objects, every saved address silently disappears on the next read. addLocation has the opposite problem. Given a wrapped response, it reads none of the fields and stores a blank entry with id 0. When nothing readable comes in, it crashes. The list should accept both shapes wherever location data enters. The stored list should always hold readable wrapped entries. Input with no location in it should leave the saved addresses untouched.

Today the saved list is a JSONArray string, and getListOfLocations(JSONArray) reads it with locations.getJSONObject(i).getJSONObject(LOCATION). Any element without an object under "location" throws inside the loop's try, gets caught, and is skipped. Both readers depend on that one parse: getSavedLocations for the stored string, and getListOfLocations(JSONObject) for server responses. So the wrapping is a hard requirement for every element.

addLocations never checks that requirement. It removes LOCATIONS, puts locationsJSONArray.toString() and commits, with no parsing at all. Whatever shape the server array has is exactly what getSavedLocations will later try to read. Take an array like [{"id":3,"name":"Home","latitude":1.5,"longitude":2.5}]. It is stored as is. On the next read, getJSONObject(LOCATION) fails on the only element, and the user sees an empty address list. Nothing is logged beyond a stack trace. QuickReservation hands a server array to addLocations, so this is the main entry for server data.

addLocation has the mirror image of the problem. It calls fromJSON directly on its argument. fromJSON copies only keys that are present, so a response shaped {"location":{"id":9,...}} yields a Location with every field at its default: id 0, null strings, 0 coordinates. The id-matching loop then treats that blank as the entry with id 0. It replaces the first saved id-0 entry or gets appended as an empty row.

When fromJSON returns null, because a field has the wrong type, addLocation dereferences it in location.getId() and crashes. If the list was empty, it adds the null, and saveLocations crashes in locationToJSON. The same happens when the argument itself is null, which is what locationToJSON gives for NaN coordinates.

The fix I want is one reading rule, used everywhere data enters. An element either carries its data under "location" or carries the fields directly. I'll put that rule in a single private helper that returns the location data of one element, or null when there is none. getListOfLocations(JSONArray) uses it in place of the hard getJSONObject(LOCATION). addLocation runs its argument through it before fromJSON. addLocations stops storing the raw string: it parses the array with getListOfLocations and writes the result through saveLocations. That way the stored string is always the wrapped form that saveLocations already produces for every other write.

I considered leaving addLocations raw and only making the reader tolerant, since that alone would fix the empty list. But it keeps unreadable elements in storage forever and keeps two writers producing different shapes. Routing through saveLocations, which already does remove, putString and a synchronous commit, leaves one writer and one format. The stored format does not change. It is still a JSONArray of objects wrapped under "location", which is what the class documentation promises. Fields that Location does not model are no longer kept, but getSavedLocations only ever reads through fromJSON, so nothing could have read them.

The delicate part is deciding when a bare element counts as a location. The saveLocations comment says that an entry whose locationToJSON failed becomes an empty object, and that the next getSavedLocations drops it. If I simply treated every element without "location" as bare data, {} would turn into a blank Location with id 0, which is worse than today. So a bare element is accepted only if at least one of the known field keys is present and not JSON null. I keep those keys in one private array next to the constants, so the list stays beside the names it mirrors.

An element that has the "location" key is handled as wrapped. optJSONObject returns its object, or null when the value is JSON null or not an object. That matches today's behaviour: getJSONObject on those values throws and the element is skipped. A wrapped element whose inner object is empty still reads as a default Location, as it does now. I am not tightening the wrapped path.

While I'm in saveLocations, I'll stop writing the empty object at all. When locationToJSON returns null, the entry is left out instead of being put as put(LOCATION, null). The next read gives the same result, since that entry was dropped anyway, but the stored string no longer holds dead elements. I'll rewrite the comment to match.

addLocation with nothing readable now returns before touching storage. That covers a null argument, an object with no location keys, or data that fromJSON rejects. Callers that crashed there before now see the saved list unchanged. This is the one behaviour difference a caller would notice besides the fixed cases. CreateNewAddress passes locationToJSON(newAddress). That output always carries ID, LATITUDE and LONGITUDE, so it is still accepted as a bare object and behaves exactly as before. The id-matching rules of addLocation, editLocation and deleteLocation stay as they are.

Two worked examples. With the bare array above, today the stored string is [{"id":3,"name":"Home","latitude":1.5,"longitude":2.5}] and getSavedLocations returns an empty list. With the new lines, the helper returns the element itself because "id" is set. fromJSON gives id 3, name Home, 1.5 and 2.5. saveLocations stores it under "location", and getSavedLocations returns that one entry. In the second example, addLocation receives {"location":{"id":9,"name":"Office"}} while ids [3, 7] are saved. Today it builds a blank id-0 Location and appends it, giving [3, 7, 0] with the name and address lost. Afterwards it unwraps, reads id 9 and appends, giving [3, 7, 9] with name Office.

The header comment describes addLocations as storing the array unparsed and requiring the wrapping, and that becomes false. I'll rewrite it, along with the javadocs of addLocations, addLocation, both getListOfLocations overloads and getSavedLocations, so they describe the two accepted shapes and the skip rules.

A test should pin down several things. A bare server array survives addLocations and comes back from getSavedLocations with its fields. A wrapped array still gives the same locations as before. The elements {}, {"location":null} and {"location":"x"} are all skipped. addLocation with a wrapped response inserts or replaces by the inner id. addLocation with null or {} leaves the saved list exactly as it was, without throwing.

@@ -3,9 +3,10 @@
  * shared preferences under "locations". addLocation, editLocation and deleteLocation each load the
  * whole list through getSavedLocations, change it in memory by matching ids, and write all of it
  * back through saveLocations. fromJSON and locationToJSON are the two directions of the
- * per-address mapping. getListOfLocations unwraps the "location" element, so the stored string and
- * server responses go through one parser. addLocations stores a server array without parsing it,
- * so its elements must already carry that wrapping.
+ * per-address mapping. getListOfLocations reads each element either wrapped under "location" or
+ * bare, so the stored string and server responses go through one parser. addLocations and
+ * addLocation pass server data through that same reading, so whatever shape the server sends, the
+ * stored string only holds readable entries wrapped under "location".
  */
 package com.eldelio.limopedia.objects;
 
@@ -46,6 +47,13 @@
 	public static final String CITY_SHORT = "city_short";
 	public static final String STATE_SHORT = "state_short";
 	public static final String COUNTRY_SHORT = "country_short";
+	/**
+	 * Keys that mark a bare JSON object as location data. An object carrying none of them, such as
+	 * an empty object, is not read as a location.
+	 */
+	private static final String[] LOCATION_KEYS = {ID, NAME, ADDRESS_LINE_1, ADDRESS_LINE_2, CITY,
+		STATE, COUNTRY, ZIP_CODE, LATITUDE, LONGITUDE, ESTABLISHMENT, AREA, NEIGHBORHOOD, CITY_SHORT,
+		STATE_SHORT, COUNTRY_SHORT};
 	/**
 	 * Stays 0 when the JSON has no id. Every list operation matches entries by this value alone,
 	 * so two locations without ids count as the same entry.
@@ -300,8 +308,27 @@
 	}
 
 	/**
-	 * Reads an array whose elements wrap their data under "location"; elements that fail are
-	 * skipped.
+	 * Returns the location data of one element, whether it wraps the data under "location" or
+	 * carries the fields directly. Returns null when the element holds neither: a "location" value
+	 * that is JSON null or not an object, or a bare object without any non-null location key.
+	 */
+	private static JSONObject unwrapLocationJSON(JSONObject element)
+	{
+		if(element==null)
+			return null;
+		if(element.has(LOCATION))
+			return element.optJSONObject(LOCATION);
+		for(String key:LOCATION_KEYS)
+		{
+			if(!element.isNull(key))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an array whose elements either wrap their data under "location" or carry it directly;
+	 * elements that hold no location or fail to parse are skipped.
 	 */
 	private static ArrayList<Location> getListOfLocations(JSONArray locations)
 	{
@@ -310,7 +337,10 @@
 		{
 			try
 			{
-				Location location = fromJSON(locations.getJSONObject(i).getJSONObject(LOCATION));
+				JSONObject locationJSON = unwrapLocationJSON(locations.getJSONObject(i));
+				if(locationJSON==null)
+					continue;
+				Location location = fromJSON(locationJSON);
 				if(location!=null)
 					locationsL.add(location);
 			}
@@ -323,7 +353,8 @@
 	}
 
 	/**
-	 * Returns null when the "locations" array is missing.
+	 * Returns null when the "locations" array is missing. Its elements may be wrapped under
+	 * "location" or bare.
 	 */
 	public static ArrayList<Location> getListOfLocations(JSONObject locationsObject)
 	{
@@ -339,9 +370,9 @@
 	}
 
 	/**
-	 * Rebuilds the wrapped array from scratch and overwrites the stored string. If locationToJSON
-	 * returns null for an entry, put(LOCATION, null) leaves an empty object, and the next
-	 * getSavedLocations drops that entry.
+	 * Rebuilds the wrapped array from scratch and overwrites the stored string. An entry for which
+	 * locationToJSON returns null is left out rather than written as an empty object, so the
+	 * stored string only holds readable entries.
 	 */
 	private static void saveLocations(Context context, ArrayList<Location> locations)
 	{
@@ -351,7 +382,11 @@
 		try
 		{
 			for(Location location:locations)
-				locationsJSONArray.put(new JSONObject().put(LOCATION, locationToJSON(location)));
+			{
+				JSONObject locationJSON = locationToJSON(location);
+				if(locationJSON!=null)
+					locationsJSONArray.put(new JSONObject().put(LOCATION, locationJSON));
+			}
 			editor.remove(LOCATIONS);
 			editor.putString(LOCATIONS,locationsJSONArray.toString());
 			// commit writes synchronously, so a getSavedLocations call that follows already sees
@@ -365,25 +400,30 @@
 	}
 
 	/**
-	 * Replaces the saved list with the server's list.
+	 * Replaces the saved list with the server's list. Elements may be wrapped under "location" or
+	 * carry the fields directly. Elements that hold no location or fail to parse are left out, and
+	 * the rest are stored in the wrapped form that getSavedLocations reads.
 	 */
 	public static void addLocations(Context context,JSONArray locationsJSONArray)
 	{
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFS_CONNECTION,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(LOCATIONS);
-		editor.putString(LOCATIONS,locationsJSONArray.toString());
-		editor.commit();
-	}
-
-	/**
-	 * Insert or replace by id. The first saved entry with the same id is replaced in place and
-	 * keeps its position; otherwise the location is appended. With saved ids [3, 7], adding id 7
-	 * gives [3, 7] with the new data, and adding id 9 gives [3, 7, 9].
+		saveLocations(context, getListOfLocations(locationsJSONArray));
+	}
+
+	/**
+	 * Insert or replace by id. The argument may be a bare location, as locationToJSON gives, or a
+	 * server response that wraps it under "location". The first saved entry with the same id is
+	 * replaced in place and keeps its position; otherwise the location is appended. With saved ids
+	 * [3, 7], adding id 7 gives [3, 7] with the new data, and adding id 9 gives [3, 7, 9]. When the
+	 * argument holds no readable location, the saved list is left untouched.
 	 */
 	public static void addLocation(Context context,JSONObject locationJSON)
 	{
-		Location location = fromJSON(locationJSON);
+		JSONObject unwrappedJSON = unwrapLocationJSON(locationJSON);
+		if(unwrappedJSON==null)
+			return;
+		Location location = fromJSON(unwrappedJSON);
+		if(location==null)
+			return;
 		ArrayList<Location> locations = getSavedLocations(context);
 		boolean found=false;
 		for(int i=0;i<locations.size();i++)
@@ -439,7 +479,8 @@
 
 	/**
 	 * Never returns null. No saved string, or a string that is not a JSON array, gives an empty
-	 * list. Elements that fail to parse are left out.
+	 * list. Elements may be wrapped under "location" or bare; elements that hold no location or
+	 * fail to parse are left out.
 	 */
 	public static ArrayList<Location> getSavedLocations(Context context)
 	{
